When a member entry in the grid is null, its cell is not cleared. A recycled cell keeps showing the previous member's name, role label and avatar. It also still forwards long-presses to the remove callback for that position. Empty entries should show as blank cells that react to neither tap nor long-press, so nobody sees, or tries to remove, someone who is not there.

In getView the cell content is set only inside `if(members.get(position) != null)`. When the entry is null that block is skipped, but the view may be recycled from another position. It then still holds the old name text, the old role label and whatever the avatar loader last bound into holder.avatar. The comment above the check admits this: the recycled content stays, and the listeners are attached anyway. The tap listener probably does nothing harmful, because MemberClickListener itself checks for a null member. The long-press listener is another matter. MemberLongClickListener passes the position straight to removeListener.onItemLongPress, so the user is offered to remove a stale member shown in a slot that really holds nothing.

Take a list of member A with role 1 followed by null. Suppose the cell for position 1 is recycled from A's cell. Today it shows A's name, the role-1 label and A's avatar, and a long-press calls onItemLongPress(1). With the fix, the name, role and avatar views of that cell are INVISIBLE and it has no tap or long-press listener. When that cell is later reused for position 0 (A), all three views are set back to VISIBLE and get A's data and fresh listeners.

I hide the three views instead of writing blank text into them. A hidden view has nothing to leak, and no placeholder value becomes part of the behaviour. Visibility must be set on every bind, both ways. Otherwise a cell that was once empty stays hidden after it is recycled for a real member. I compute one visibility value from the null check and apply it to all three views, so the two states cannot drift apart. Reading the entry once into a local `member` also stops the body from calling members.get(position) four times.

For the listeners, the existing pattern of replacing them on every bind stays for real members. For an empty cell I set both to null, so no position-bound listener from an earlier bind survives. Invisible views do not receive touches anyway, so the leftover long-clickable flag that Android keeps after setOnLongClickListener(null) probably does not matter. Clearing the listeners makes the intent explicit and does not depend on that. The comment about listeners needs a sentence about the empty case, and the old comment about keeping recycled content goes, because it is no longer true.

Nothing changes for callers that fill members without nulls. The count, getItem, getItemId and the role selection stay as they are. The only difference a caller can notice is that removeListener is no longer called for positions whose entry is null. A test should bind a null entry into a view previously bound to a real member and check that all three views are INVISIBLE and that neither listener is set. It should then rebind that view to a real member and check that the views are VISIBLE again and a long-press reaches onItemLongPress with the right position.

@@ -77,33 +77,46 @@
       holder = (MemberViewHolder) contentView.getTag();
     }
     
-    // A null member keeps whatever the recycled cell showed before, but listeners are still
-    // attached below.
-    if(members.get(position) != null) {
-      holder.nameView.setText(members.get(position).getmName());
+    // A null member leaves an empty cell: its name, role and avatar are hidden so that a
+    // recycled cell does not keep showing another member's details. Visibility is set on every
+    // bind, so a cell that was empty before shows again when it gets a real member.
+    final TmMemMode member = members.get(position);
+    final boolean empty = member == null;
+    final int visibility = empty ? View.INVISIBLE : View.VISIBLE;
+    holder.nameView.setVisibility(visibility);
+    holder.roleView.setVisibility(visibility);
+    holder.avatar.setVisibility(visibility);
+    
+    if(!empty) {
+      holder.nameView.setText(member.getmName());
       activity.getResources();
       // The label starts as the default and changes only for role 1 or role 2; any other role
       // value keeps it.
       String role = "\u5c0f\u7ec4\u6210\u5458";
-      if(members.get(position).getmRole() == 1) {
+      if(member.getmRole() == 1) {
         activity.getResources();
         role = "\u5c0f\u7ec4\u957f";
-      } else if(members.get(position).getmRole() == 2) {
+      } else if(member.getmRole() == 2) {
         activity.getResources();
         role = "\u7ba1\u7406\u5458";
       }
       holder.roleView.setText(role);
-      final int cId = members.get(position).getmCId();
+      final int cId = member.getmCId();
       // The avatar loader is given the member id, and it fills holder.avatar.
       CircleImageLoader.getInstance(activity).bind(cId, false, holder.avatar);
     }
     
     // New listeners replace the old ones on every bind, so a recycled cell always acts on its
-    // current position.
-    holder.avatar.setOnClickListener(new MemberClickListener(this, position));
-    
-    holder.avatar.setOnLongClickListener(new MemberLongClickListener(this, 
-        position));
+    // current position. An empty cell gets none, since there is nobody to open or remove.
+    if(empty) {
+      holder.avatar.setOnClickListener(null);
+      holder.avatar.setOnLongClickListener(null);
+    } else {
+      holder.avatar.setOnClickListener(new MemberClickListener(this, position));
+      
+      holder.avatar.setOnLongClickListener(new MemberLongClickListener(this, 
+          position));
+    }
     
     return contentView;
   }
